A swimlane cannot be given a particular number. `SwimLaneNode.initialize(Hashtable)` ignores its arguments and always takes the next value of a counter shared by all lanes, so a lane that is rebuilt gets a different id depending on what was created before it. Callers should be able to ask for a number with a `laneNumber` entry in those arguments, given as a number or as text. Lanes numbered automatically afterwards must not receive that number again. An unusable value should be refused with an `IllegalArgumentException` before the node is changed. Without the entry, numbering stays as it is.

The comment on `_number` calls it "our own unique assignable number", but the only thing that ever assigns it here is the counter. Both `initialize` variants end with `_number = _NextNumber++`, and `getId` returns that value as text. The id of a lane is therefore purely a matter of how many lanes were initialised before it in the running program.

That is fine for a lane somebody has just drawn. It is awkward for a lane that already had an identity. If a caller rebuilds a lane whose id was "7" and the counter stands at 1, the new node answers "1", and anything that refers to lane "7" no longer matches. The caller has no supported way to correct this, because `_number` is protected and `initialize` offers no say in the matter.

The Hashtable variant is the natural place to put the request. It already accepts `args`, and it does nothing with them. An optional entry there needs no new method for callers to learn, and it arrives at the moment the number is decided. I choose the key `laneNumber` rather than a bare `number`, so that a table carrying some unrelated entry is unlikely to trigger the feature by accident.

The obvious alternative is a public setter. I decide against it for two reasons. It would let a lane change its id at any time, including after other code has read `getId`, and an id that moves is worse than one that cannot be chosen. The class is also `Serializable`, and a new public or protected member would alter a computed `serialVersionUID`. Private static constants and a private method do not enter into that computation, so I keep everything new private and document the key on `initialize`.

The counter has to take part as well. Suppose it stands at 1 and a caller asks for 7. If I only stored 7, the counter would carry on through 2, 3 and so on, and would eventually hand out 7 a second time. So when the requested number is at or above `_NextNumber`, I set `_NextNumber` to one more than the request. In the example it becomes 8, the lane answers "7", and every automatic number from then on is 8 or higher.

A request below the counter is different. With the counter at 5 and a request for 3, the lane gets 3 and the counter remains at 5. A live lane may already hold 3, and the node has no means of knowing. I could record every number ever issued and refuse repeats, but the counter is never reset, so such a record would also block a drawing from being closed and rebuilt with its own numbers in the same session. That is exactly the situation the option is for. I leave it to the caller and say so in the comments, including the one that promises a unique id.

Timing matters more than it first seems. `SwimLaneFig` creates a `SwimLaneNode` of its own and calls `initialize(this)` on it, and that probably happens while the Hashtable variant is constructing its fig. If I moved the counter only at the end, that inner node could draw the very number the outer one was asked to take. Reading the request and advancing the counter as the first step of `initialize` rules this out.

It also means that I should not promise that the lane after 7 is exactly 8. The fig may use up a value in between, just as it probably does today. What I can promise is that the next automatic number is greater than 7, and that is what the comments and any test should rely on.

For the same reason the automatic case must keep drawing its number at the end, where it is drawn now. Taking it at the start would swap the order between the outer node and anything initialised during construction of the fig, and lanes that ask for nothing would see different numbers. So the last statement becomes a choice: `_NextNumber++` when nothing was asked for, otherwise the reserved value. With no entry the same expression runs at the same point as before.

Absence needs a marker. The counter starts at 1 and only goes up, so 0 is never a real lane number, and I use it as `NO_NUMBER`. A null table counts as no request too, since the present code never looks at `args` and a caller passing null is entitled to keep doing so. The same goes for a table without the key.

On value types, I expect callers to hold the number either as an `Integer` or as text read from somewhere, so I parse the trimmed text form of whatever is in the entry. `Integer` 7, "7" and " 7 " all give 7. Text such as "seven", or a `Double` whose text is "7.0", fails to parse, and I turn that into an `IllegalArgumentException` that names the key, which says more than the bare parsing message would.

Range comes next. Zero would be confused with the marker and negative values were never handed out, so anything below 1 is refused. `Integer.MAX_VALUE` has to be refused as well: advancing past it would wrap the counter to a negative number and spoil every later automatic id. Falling back to the counter for bad values would be quieter, but the caller asked for a specific id and would get another one without noticing. Because the check runs before the first `addPort`, a refused node has gained no ports and the counter has not moved.

The variant that takes an existing fig receives no table, so it keeps drawing from the counter. Its comment, however, says that both variants consume a number, and that stops being true once a request is honoured. I reword it, and I also note there that calling this variant after a request replaces the requested number, since that follows from its unchanged last line. The comment in `getId` about the third node being "3" needs the same qualification.

A test should compare relative values, because the counter is static and shared across tests. I would initialise a lane with a `laneNumber` well above the current one, check that `getId` returns exactly that text, then initialise another with an empty table and check that its number is larger. Further cases are a request below the counter, the same value given as text, and "0", "-1", "seven" and `Integer.MAX_VALUE` each raising `IllegalArgumentException`. `LogicPort` only asks whether a destination is an instance of `SwimLaneNode`, so connection rules there are untouched.

@@ -13,6 +13,10 @@
 
 /**
  * Defines a Swimlane in the drawing.
+ * <p>
+ * Every lane carries a number, which also serves as its id. The number comes from a counter
+ * shared by all lanes, unless the arguments given to {@link #initialize(Hashtable)} ask for a
+ * particular one, as is needed when a lane has to keep the number it had before.
  */
 public class SwimLaneNode extends StudioNode implements Serializable
 {
@@ -25,14 +29,25 @@
     public SwimlaneFigPort portS;
 
     /**
-     * Our own unique assignable number
+     * Our own number, drawn from the counter or asked for at initialisation
      */
     protected int _number;
 
     /**
-     * Next number to assign
+     * Next number to assign, always greater than any number asked for so far
      */
     static int _NextNumber = 1;
+
+    /**
+     * Key under which the arguments of {@link #initialize(Hashtable)} may hold the number the
+     * lane is to get. Callers write the key out, so its text must not change.
+     */
+    private static final String LANE_NUMBER_KEY = "laneNumber";
+
+    /**
+     * Stands for "no particular number asked for", never a valid lane number
+     */
+    private static final int NO_NUMBER = 0;
 
     /**
      * Hold onto the associated Fig for this SwimLaneNode
@@ -54,9 +69,21 @@
 
     /**
      * Creates the ports and the fig.
+     * <p>
+     * The arguments may hold the entry "laneNumber", a number or its text, to give the lane that
+     * number instead of the next free one. Lanes numbered automatically afterwards get higher
+     * numbers. The caller has to make sure that no other lane in use already has the number.
+     *
+     * @param args arguments of the node, may be null
+     * @throws IllegalArgumentException when "laneNumber" is not a number from 1 up to, but not
+     *                                  including, Integer.MAX_VALUE; the node is then unchanged
      */
     public void initialize(Hashtable args)
     {
+        // Comes first, so that a bad number leaves the node untouched and nothing initialised
+        // while the fig is built can draw the number asked for.
+        int requestedNumber = reserveRequestedNumber(args);
+
         // ports and fig
         this.addPort(this.portN = new SwimlaneFigPort(this));
         this.addPort(this.portS = new SwimlaneFigPort(this));
@@ -73,9 +100,9 @@
         // and the association between the fig and the actual diagram node
         setFig(swimlaneFig);
 
-        // The counter is static and shared by every SwimLaneNode, and it is never reset; the first
-        // node initialised gets 1, the next gets 2, and so on.
-        _number = _NextNumber++;
+        // The counter is static and shared by every SwimLaneNode, and it is never reset; as long as
+        // no number is asked for, the first node initialised gets 1, the next gets 2, and so on.
+        _number = requestedNumber == NO_NUMBER ? _NextNumber++ : requestedNumber;
     }
 
     /**
@@ -99,12 +126,15 @@
         // and the association between the fig and the actual diagram node
         setFig(swimlaneFig);
 
-        // Both initialize variants consume a number, so calling both on one node skips a value.
+        // There are no arguments here, so the number always comes from the counter. It replaces one
+        // asked for earlier through the Hashtable variant; without such a request both variants
+        // consume a number, so calling both on one node skips a value.
         _number = _NextNumber++;
     }
 
     /**
-     * Returns unique id, used here to numbers - nodes must have some sort of unique ID
+     * Returns unique id, used here to numbers - nodes must have some sort of unique ID.
+     * It is unique as long as no caller asks for a number that another lane already has.
      *
      * @return int
      */
@@ -118,11 +148,51 @@
      */
     public String getId()
     {
-        // The id is the assigned number as text, for example "3" for the third node initialised.
+        // The id is the assigned number as text, for example "3" for the third node initialised
+        // when no numbers are asked for, or for a node initialised with the laneNumber 3.
         return "" + _number;
     }
 
     /**
+     * Reads the number asked for in the arguments and moves the counter past it.
+     *
+     * @param args arguments of the node, may be null
+     * @return the number asked for, or NO_NUMBER when there is none
+     */
+    private static int reserveRequestedNumber(Hashtable args)
+    {
+        Object value = args == null ? null : args.get(LANE_NUMBER_KEY);
+        if (value == null)
+        {
+            return NO_NUMBER;
+        }
+
+        int number;
+        try
+        {
+            // Going through the text accepts an Integer as well as a String such as "3".
+            number = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(LANE_NUMBER_KEY + " is not a valid number: " + value);
+        }
+
+        // The largest int is refused as well, because the counter could not move past it.
+        if (number < 1 || number == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(LANE_NUMBER_KEY + " is out of range: " + value);
+        }
+
+        // A number below the counter can not be drawn again, so the counter stays where it is.
+        if (number >= _NextNumber)
+        {
+            _NextNumber = number + 1;
+        }
+        return number;
+    }
+
+    /**
      * Does nothing.
      *
      * @param e java.awt.event.KeyEvent
